The Home card tests publish each live value only once, so they only prove that a card picks up its first reading. A card that stopped listening after that, or that went stale once the user had visited another tab, would still pass.

We want the live-value tests to cover readings that keep changing: temperature, solar power, battery, water heater, sensor cards, today's cost and the remaining budget should all move on when a newer value arrives. The temperature should also be right after leaving Home and coming back. Every existing check must stay.

The tests here open the dashboard, publish a value through the gateway helper and poll until a card view shows it. That proves the path from gateway to card works once. It says nothing about the second value, although a real meter or sensor sends readings for as long as the dashboard is open.

The temperature case shows the gap most plainly. It publishes 23.4, waits until the text contains "23", and ends. Suppose a card fills its view from the first reading and then ignores the accessory. The present lines are satisfied with that card. If the same test goes on to publish 31.2 and waits for "31", the text still reads 23-something, the wait never succeeds and the fault is caught.

I choose 31.2 rather than something like 31.8 on purpose. The existing check matches whole degrees only, so that the decimal and unit formatting stay open. A card that rounds to whole degrees would show 32 for 31.8 and fail for a reason unrelated to following the gateway. Every temperature I use has a fraction well below one half, so rounding and truncation both give the digits I look for.

The temperature wait is now needed in more than one place, so I move the polling into a small helper that takes the expected digits. It keeps the null handling for a card that is not bound yet. That matters more now, because a refresh or a page switch can plausibly leave a moment without a bound view. The comment on why only whole degrees are matched moves with it, since that is where the matching happens.

Leaving Home is a separate risk. A page that unhooks its listeners when it goes away has to hook them up again when it returns, and nothing in the single-value check exercises that. I add a case that shows 23.4, selects the manage tab, publishes 31.2 there, selects Home again and expects "31". It then publishes 18.2 and expects "18".

Both steps after the return are useful. The first asks whether a reading published while Home is away is shown on return. The second asks whether the card is listening again, and not merely redrawn once from a stored value. The publish may be delivered a little late, so 31.2 could in principle arrive after Home is back. The case then still passes correctly, because the final temperature is what the user cares about.

For the consumption card, the expected costs come from the card's own pricing plan, and I keep that approach. Today's cost is the charge up to the live total minus the charge up to 110. As an illustration, take a flat rate of 20 per kWh and a base of 50. A live total of 115 gives charge(65) minus charge(60), which is 100. A later total of 130 gives charge(80) minus charge(60), which is 400. Yesterday's figure stays the same in both checks, since only today's reading moves.

I take 130 rather than a nearer total because pricing plans can have flat stretches at low use. On a billing day the base is 110, so the comparison is between charge(5) and charge(20), and the wider step makes a real difference more likely. I also assert that the later cost is greater than the first one. Without that, two equal rounded costs would let a frozen card pass the second wait.

The two cost waits share one helper, which reads the views through the existing text method. The present lambda calls findViewById directly on whatever cardView returns, so an unbound card would give a null pointer there. The text method returns an empty string in that situation, and the poll simply tries again. The rule that yesterday shows "--" when its rounded cost is not positive is carried over as it is.

For the other card kinds I publish a second round before the detail pages are opened. Solar power goes from 1500 to 820, the battery from 4200 Wh and 42% to 3900 Wh and 39%, and the rbt and env cards go to 27.0 and 16.0. These have exact or easily matched texts, and none of the new strings is contained in the reading it replaces, so an old text cannot satisfy a new check.

The battery mode and the three water heater states are different, because they show words chosen by a code. The test already knows the text for each first code, and I do not want to tie it to a wording for the second one that still has to be checked. So I publish another code for each and require that the view shows some text other than the first. The text must also be non-empty, because an unbound card reads as an empty string and would otherwise count as changed.

The budget card gets a softer check. The amount left is already read as digits and must be below 3000. After a further reading of 117 it must be lower than the amount read before. The step from 115 is small so that the budget probably does not run out, since the digits drop any minus sign and an overspent budget would read as a positive number.

That budget check has a limit I accept. If the first amount happens to be read before 115 has reached the card, the arrival of 115 could satisfy the wait by itself. Computing the exact amount would mean repeating the card's budget arithmetic in the test, and I would rather pin the direction, which is what a user notices. The cost card covers the same meter reading with exact figures.

I considered one separate test that publishes second values for every card. It would repeat the whole accessory setup and the cloud plan and budget preparation, which the existing cases already have in place. Extending those cases keeps each second value next to the first one it replaces, and only the tab visit needs a case of its own. The file's opening comment gains a sentence about the second values, so that a reader knows why they are there.

@@ -2,7 +2,8 @@
  * Tests the dashboard activity's tabs and its Home cards. The gateway helper adds accessories,
  * records past readings and publishes live values. The cloud helper holds plans, budgets and the
  * forecast. After opening the dashboard, each test polls with await until the card views or pages
- * show the expected state, because cards bind asynchronously. Further tests cover card order and
+ * show the expected state, because cards bind asynchronously. Live values are published a second
+ * time, so a card that only shows its first one fails. Further tests cover card order and
  * hiding saved per user through PositionLoader, the card editor launch, and the badges on the
  * notify and manage tabs.
  */
@@ -94,14 +95,10 @@
 
         // A live value pushed after the cards exist must reach the bound card view.
         gateway.publishValue(PIXI, "ff01", "11", 23.4);
-        await("temperature shown", () -> {
-            View card = cardView(activity, ThermoPixiCard.class);
-            // While the card is unbound, value stays null and the poll keeps going.
-            TextView value = card == null ? null : card.findViewById(R.id.dashboard_thermo_desc_temperature_ll)
-                    .findViewById(R.id.dashboard_card_thermo_desc_info_content_textview);
-            // Matching only "23" leaves the decimal and unit formatting open.
-            return value != null && value.getText().toString().contains("23");
-        });
+        awaitTemperature(activity, "23");
+        // The card keeps following the gateway after its first value.
+        gateway.publishValue(PIXI, "ff01", "11", 31.2);
+        awaitTemperature(activity, "31");
     }
 
     @Test
@@ -113,6 +110,28 @@
         // tap clicks the budget card's detail button; the page changes asynchronously.
         TestSupport.tap(control(activity, SmartMeterCardA.class, R.id.dashboard_card_budget_detail_button));
         await("budget chart", () -> page(activity) instanceof BudgetChartFragment);
+    }
+
+    @Test
+    public void aCardFollowsTheGatewayAgainAfterAVisitToAnotherTab() throws Exception {
+        connect();
+        DashboardActivity activity = openDashboard();
+        await("thermo card", () -> cardView(activity, ThermoPixiCard.class) != null);
+        gateway.publishValue(PIXI, "ff01", "11", 23.4);
+        awaitTemperature(activity, "23");
+
+        BottomNavigationView nav = activity.findViewById(R.id.activity_dashboard_bottom_navigation);
+        nav.setSelectedItemId(R.id.dashboard_bottom_menu_manager);
+        assertEquals(ManageMainFragment.class, page(activity).getClass());
+        // Published while another page is shown; Home must not come back with the old value.
+        gateway.publishValue(PIXI, "ff01", "11", 31.2);
+        nav.setSelectedItemId(R.id.dashboard_bottom_menu_home);
+        assertEquals(HomeFragment.class, page(activity).getClass());
+        awaitTemperature(activity, "31");
+
+        // A value after the return shows that the card is listening again, not just redrawn once.
+        gateway.publishValue(PIXI, "ff01", "11", 18.2);
+        awaitTemperature(activity, "18");
     }
 
     @Test
@@ -193,16 +212,14 @@
         long todays = Math.round(plan.calculateCharge(115 - base) - plan.calculateCharge(110 - base));
         // A non-zero cost for today makes the text check below meaningful.
         assertTrue(todays > 0);
-        // Yesterday shows "--" when its rounded cost is not positive; today's cost is always
-        // printed as a number.
-        await("costs shown", () -> {
-            View view = cardView(activity, SmartMeterCardB.class);
-            String cost = app.getString(R.string.str_dashboard_card_consump_cost);
-            return ((TextView) view.findViewById(R.id.dashboard_card_consump_last_cost_textview)).getText().toString()
-                    .equals(String.format(cost, yesterday > 0 ? Long.toString(yesterday) : "--"))
-                    && ((TextView) view.findViewById(R.id.dashboard_card_consump_curr_cost_textview)).getText().toString()
-                    .equals(String.format(cost, Long.toString(todays)));
-        });
+        awaitCosts(activity, yesterday, todays);
+
+        // A later reading raises today's cost and leaves yesterday's as it was.
+        long later = Math.round(plan.calculateCharge(130 - base) - plan.calculateCharge(110 - base));
+        // Equal costs would let a card that stopped at the first reading pass.
+        assertTrue(later > todays);
+        gateway.publishValue(METER, "288", "88e0", 130.0);
+        awaitCosts(activity, yesterday, later);
     }
 
     @Test
@@ -256,6 +273,26 @@
         await("rbt card", () -> text(activity, OmronRbtCard.class, R.id.dashboard_card_omron_env_temperature_tv).contains("19"));
         await("env card", () -> text(activity, OmronEnvCard.class, R.id.dashboard_card_omron_env_temperature_tv).contains("24"));
 
+        // A second round of values must replace the first on every card.
+        gateway.publishValue("solar-d", "279", "E0", 820);
+        gateway.publishValue("battery-d", "027D", "E2", 3900);
+        gateway.publishValue("battery-d", "027D", "E4", 39);
+        gateway.publishValue("battery-d", "027D", "CF", 0x43);
+        gateway.publishValue("heater-d", "26B", "B0", 0x42);
+        gateway.publishValue("heater-d", "26B", "B2", 0x42);
+        gateway.publishValue("heater-d", "26B", "C3", 0x42);
+        gateway.publishValue("rbt-d", "ef02", "11", 27.0);
+        gateway.publishValue(OMRON, "ef01", "11", 16.0);
+        await("later solar power", () -> text(activity, SolarPowerCard.class, R.id.dashboard_solar_power_instant_value_tv).equals("820 W"));
+        await("later battery", () -> text(activity, StorageBatteryCard.class, R.id.dashboard_card_remaining_stored_tv).equals("3900 Wh")
+                && text(activity, StorageBatteryCard.class, R.id.dashboard_card_remaining_percent_tv).equals("39%")
+                && showsOtherText(activity, StorageBatteryCard.class, R.id.dashboard_card_option_mode_tv, R.string.str_battery_operation_mode_charge));
+        await("later water heater", () -> showsOtherText(activity, WaterHeaterCardData.class, R.id.dashboard_wheater_auto_heating_status_tv, R.string.str_ecocute_auto_water_heating_on)
+                && showsOtherText(activity, WaterHeaterCardData.class, R.id.dashboard_wheater_heating_status_tv, R.string.str_ecocute_water_heater_status_heating)
+                && showsOtherText(activity, WaterHeaterCardData.class, R.id.dashboard_wheater_supply_status_tv, R.string.str_ecocute_hot_water_supply_status_supplying));
+        await("later rbt card", () -> text(activity, OmronRbtCard.class, R.id.dashboard_card_omron_env_temperature_tv).contains("27"));
+        await("later env card", () -> text(activity, OmronEnvCard.class, R.id.dashboard_card_omron_env_temperature_tv).contains("16"));
+
         // The solar and Rbt cards' detail controls open their pages.
         TestSupport.tap(control(activity, SolarPowerCard.class, R.id.dashboard_solar_power_iv_more));
         await("solar page", () -> page(activity) instanceof ConsumptionReverseFragment);
@@ -300,6 +337,12 @@
         // Some of the budget has been used (today's 110 → 115), so what is left is non-empty and
         // below 3000.
         assertTrue(left, !left.isEmpty() && Integer.parseInt(left) < 3000);
+        // Further use lowers what is left. The step is small, to stay within the budget.
+        gateway.publishValue(METER, "288", "88e0", 117.0);
+        await("less budget left", () -> {
+            String now = text(activity, SmartMeterCardA.class, R.id.dashboard_card_budget_left_tv).replaceAll("[^0-9]", "");
+            return !now.isEmpty() && Integer.parseInt(now) < Integer.parseInt(left);
+        });
 
         // This billing period's sold energy: from yesterday's first reading, or from today's on a billing day.
         int billingDay = ElectricityPlanManager.getInstance(app).getPlan(METER).getBillingDay();
@@ -387,6 +430,35 @@
         await("manage badge", () -> hasBadge(nav, 4));
     }
 
+    /** Waits until the thermo card's temperature contains these whole degrees. */
+    private void awaitTemperature(DashboardActivity activity, String degrees) throws Exception {
+        await("temperature " + degrees, () -> {
+            View card = cardView(activity, ThermoPixiCard.class);
+            // While the card is unbound, value stays null and the poll keeps going.
+            TextView value = card == null ? null : card.findViewById(R.id.dashboard_thermo_desc_temperature_ll)
+                    .findViewById(R.id.dashboard_card_thermo_desc_info_content_textview);
+            // Matching only the whole degrees leaves the decimal and unit formatting open.
+            return value != null && value.getText().toString().contains(degrees);
+        });
+    }
+
+    /** Waits until the consumption card shows these rounded costs. */
+    private void awaitCosts(DashboardActivity activity, long yesterday, long today) throws Exception {
+        String cost = app.getString(R.string.str_dashboard_card_consump_cost);
+        // Yesterday shows "--" when its rounded cost is not positive; today's cost is always
+        // printed as a number.
+        await("costs " + yesterday + " and " + today, () -> text(activity, SmartMeterCardB.class, R.id.dashboard_card_consump_last_cost_textview)
+                .equals(String.format(cost, yesterday > 0 ? Long.toString(yesterday) : "--"))
+                && text(activity, SmartMeterCardB.class, R.id.dashboard_card_consump_curr_cost_textview)
+                .equals(String.format(cost, Long.toString(today))));
+    }
+
+    /** Whether the view shows a text, and not this one; an unbound card does not count as changed. */
+    private boolean showsOtherText(DashboardActivity activity, Class<? extends BaseCardData> card, int id, int string) {
+        String shown = text(activity, card, id);
+        return !shown.isEmpty() && !shown.equals(app.getString(string));
+    }
+
     private static boolean hasBadge(BottomNavigationView nav, int tab) {
         // The navigation view's first child holds one item view per tab, in menu order. A badge is
         // a descendant view tagged "badge".
